Leaving the article screen throws away everything the user has entered without warning. Tapping the back label or pressing the system back key closes the form at once, even when a title, a long text or a freshly cropped picture is already in place, and picking and cropping a picture again is slow. When the form holds anything worth keeping, the user should be asked to confirm before it is discarded. An empty form should still close immediately, and closing the screen after a successful upload must not ask anything.

Right now the back label's click listener does nothing but call finish(). The activity does not override onBackPressed, so the system back key probably takes the default route and finishes it too. Either way, whatever sits in ed_wenzhang_title, ed_wenzhang_neirong and photo is lost with no prompt. On this screen that hurts more than usual, because the picture only exists after a gallery pick followed by a separate crop activity. The crop result is also held only in memory as the photo field.

The fix is to ask before leaving whenever leaving would lose something. I want one test for that, shared by both exits. It returns true if the trimmed title is non-empty, the trimmed text is non-empty, or photo is not null. Trimming matches what the submit handler does before its "标题不能为空" and "内容不能为空" checks. So a field holding only spaces counts as empty here as well, and the screen stays consistent: anything the submit button would reject as blank is also not worth a prompt.

The prompt itself is a plain AlertDialog built with AlertDialog.Builder. It has a short message, a positive "放弃" button whose listener calls finish(), and a negative "取消" button with a null listener, so cancelling simply dismisses the dialog and leaves the form untouched. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the framework dialog instead of anything from a support library because the file imports nothing of that kind. The activity already shows UI through ToastUtils and plain framework widgets.

I considered putting all of this inside the back label's listener and leaving the hardware key alone. That would keep one exit safe and the other not, which is arguably worse than today because it makes the behaviour inconsistent. So I also override onBackPressed. When there is unsaved input it shows the same dialog. Otherwise it calls super.onBackPressed() instead of finish(), so whatever BaseActivity or the framework does on back still happens for an empty form. The label's listener keeps calling finish() directly in the empty case, exactly as today.

Successful publication must not be affected. In onUploadDone, the status "1" branch calls finish() directly inside runOnUiThread. That call goes through neither the label listener nor onBackPressed, so the screen closes right after the "mess" toast, even though the form is of course still filled at that moment. Failed uploads leave the form filled, and a later back press will then ask. That is the point, since the user probably wants to retry. If the user presses back while an upload is still running, the dialog appears. Choosing "放弃" closes the screen, and the later callback's finish() on an already finishing activity should be harmless.

For example, take a user who types the title "春游" and nothing else, then taps the back label. Under the present lines the screen closes and "春游" is gone. Under the new lines hasUnsavedInput sees a non-empty trimmed title, the dialog appears, and only "放弃" closes the screen. Now take a user who opened the screen by mistake and typed three spaces into the text field. The trimmed text is empty, the title is empty and photo is null, so back closes at once as it does today.

A cropped picture alone also triggers the prompt. If the crop result delivered extras, photo was set from the "data" parcelable even when both text fields are still empty. A cancelled gallery pick or crop that returned null data never sets photo, so it does not count.

A test should launch the activity with the "id" extra and check three cases. The back label on an empty form should finish immediately. After text is entered into ed_wenzhang_title, a back press should leave the activity running with a dialog showing. Confirming that dialog should finish the activity. The existing launch test that looks for ed_wenzhang_title is unaffected, since nothing about startup or the layout changes.

@@ -7,6 +7,8 @@
  */
 package com.dravitro.commonhequn.ui.huodong.gonyi4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -76,7 +78,11 @@
         tv_wenzhang_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // 从相册选择文章图片
@@ -148,6 +154,32 @@
     }
 
     /**
+     * True when leaving now would lose something: a title or text that is not blank after
+     * trimming (the same trimming the submit check uses) or a cropped photo.
+     */
+    private boolean hasUnsavedInput() {
+        return ed_wenzhang_title.getText().toString().trim().length() > 0
+                || ed_wenzhang_neirong.getText().toString().trim().length() > 0
+                || photo != null;
+    }
+
+    /**
+     * Asks before throwing away the entered article; only "放弃" closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("文章尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100 to wenzhang.jpg at the root of external storage,
      * so each call replaces the file from the one before. On an IOException the stack trace is
      * printed and the same File is still returned.
@@ -163,6 +195,16 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back label: ask only when something would be lost.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
